Decimal fields built on the floating-hint text view only understand a dot as the decimal separator. Someone typing a price or a litre amount the usual Brazilian way, such as "2,5" or "1.234,56", gets 0.0 back from the numeric reader, which looks like a real zero and silently corrupts what gets saved. Decimal values should be read correctly whether the separator is a dot or a comma, including when a grouping mark is also present. Empty or unreadable text should still come back as zero, as it does now.

The numeric reader for decimals, getDouble, passes the EditText's text straight to Double.parseDouble and catches NumberFormatException to fall back to 0.0. Its own comment says so: parseDouble rejects a comma decimal separator, so "2,5" gives 0.0. The app's text is in Portuguese, and its users write decimals with a comma. The fuel registration screen reads the total price and the price per litre through getDouble, so a comma there turns a real price into zero without any visible error apart from a log line.

The constructor sets the decimal input type for hintType 2, and on newer locale-aware keyboards the comma is probably offered as the separator. A pasted value or one set through setText can contain a comma in any case. So the weak point is the parsing, not the input. That is where I want to fix it, rather than trying to stop the comma being typed.

I plan to add a private helper that turns the typed text into something parseDouble accepts, and to route getDouble through it. The helper finds the last comma and the last dot. With no comma, it returns the text unchanged apart from trimming, so every input that works today keeps giving exactly the same value. When a comma exists and a dot comes after it, the dot is the decimal separator and the commas are grouping marks, which get dropped. Otherwise the comma is the decimal separator, the dots are grouping marks and get dropped, and the comma becomes a dot. Taking the last separator as the decimal one matches how both the Brazilian and the English conventions write grouped numbers, so neither "1.234,56" nor "1,234.56" is misread.

I considered a simple replace of every comma with a dot. It is shorter, but it turns "1.234,56" into "1.234.56", which still throws and still gives 0.0. A user who types a grouping dot would be no better off. I also considered locale-based parsing through NumberFormat. That would tie the result to the device locale, and the same text would parse differently on different phones. Parsing the text itself keeps the behaviour predictable.

Here are some values. "2,5" gives 0.0 today, and under the new lines it becomes "2.5" and gives 2.5. "1.234,56" gives 0.0 today and 1234.56 afterwards. "1,234.56" gives 0.0 today and becomes "1234.56", so 1234.56. "2.5" gives 2.5 both before and after, because there is no comma and the text is untouched apart from trimming. parseDouble already ignores surrounding whitespace, so trimming changes nothing.

There are edge cases. The empty string stays empty, parseDouble still throws, and the result is still 0.0 with the same log message, so the "zero may mean invalid" ambiguity is unchanged and out of scope here. "2,5,1" turns into "2.5.1", which throws and gives 0.0, the same as today. A bare "1,234" is read as 1.234, the comma-decimal reading. That is the right choice for this audience, though someone writing English-style thousands would be surprised. Today that text gives 0.0, so nothing that works now breaks.

I am leaving getLong alone. Whole-number fields use the plain number input type, and a comma there has no sensible meaning. Silently dropping it could turn "1,5" into 15. Its behaviour and its comment stay as they are. The over and under warnings go through a separate watcher that probably parses on its own, so whether that one accepts commas still has to be checked. It is outside this class and I do not touch it here.

Three comments become outdated and need updating. The one in getDouble now describes the opposite of the truth. The constructor's note on input types should say that decimals may use either separator. The class header should mention it too, since it describes how callers read numbers.

No caller needs to change. getDouble keeps its name and return type, and every input it handles today produces the same value. The only difference callers notice is that text with a comma now produces a real number instead of 0.0, which is the point of the change.

A test should pin down "2,5" giving 2.5, "1.234,56" and "1,234.56" both giving 1234.56, "2.5" still giving 2.5, and both "" and "abc" still giving 0.0. It should also cover "2,5,1" giving 0.0, so that malformed text is not quietly read as some partial number.

@@ -3,7 +3,7 @@
  * the hintText and hintType attributes onto the inflated EditText, and then registers the field
  * with the base class. Callers read its text as a string or a number and attach validation or
  * over/under number warnings. The warnings switch the bottom border through changeToWarn and
- * removeWarn.
+ * removeWarn. Decimal numbers are read with either a dot or a comma as the decimal separator.
  */
 package br.com.fennovel.smartrider.components.TextViewHint;
 
@@ -37,7 +37,8 @@
         );
 
         try {
-            // Input type 1 means whole numbers, 2 decimals, anything else keeps the layout's type.
+            // Input type 1 means whole numbers, 2 decimals (read back with either a dot or a comma
+            // as the separator), anything else keeps the layout's type.
             hint = a.getString(R.styleable.hintTextView_hintText);
             type = a.getInteger(R.styleable.hintTextView_hintType, 0);
         } finally {
@@ -83,14 +84,38 @@
         double valor = 0;
 
         try {
-            // parseDouble does not accept a comma decimal separator, so text such as "2,5" gives
-            // 0.0.
-            valor = Double.parseDouble(String.valueOf(editText.getText()));
+            // A comma is accepted as the decimal separator as well as a dot, so text such as
+            // "2,5" gives 2.5. Empty or unreadable text still gives 0.0.
+            valor = Double.parseDouble(normalizeDecimal(String.valueOf(editText.getText())));
         } catch (NumberFormatException e) {
             Log.w("Numero invalido", "Impossivel converter para double!");
         }
 
         return valor;
+    }
+
+    /**
+     * Turns the typed text into a form Double.parseDouble accepts. Whichever of dot or comma
+     * comes last is taken as the decimal separator and the other is dropped as a grouping mark,
+     * so "2,5" reads as 2.5 and both "1.234,56" and "1,234.56" read as 1234.56. Text without a
+     * comma is returned as it was typed, apart from surrounding spaces.
+     */
+    private String normalizeDecimal(String texto) {
+        String valor = texto.trim();
+        int ultimaVirgula = valor.lastIndexOf(',');
+        int ultimoPonto = valor.lastIndexOf('.');
+
+        if (ultimaVirgula < 0) {
+            return valor;
+        }
+
+        if (ultimoPonto > ultimaVirgula) {
+            // The dot is the decimal separator; commas are grouping marks.
+            return valor.replace(",", "");
+        }
+
+        // The comma is the decimal separator; dots are grouping marks.
+        return valor.replace(".", "").replace(',', '.');
     }
 
     public void setText(String texto) {
